The trust manager always reports that it accepts no issuers at all, even though it trusts the system certificate authorities and the pinned certificate. Anything that asks it for its trusted issuers gets a misleading empty answer. It should report the issuers it actually trusts.

Right now `getAcceptedIssuers` returns `new X509Certificate[0]` without conditions. The class validates server chains in two ways. It first asks `defaultTrustManager`, which is built from the system trust store. If that fails, it falls back to the pinned certificate stored in `keyStore`. So the empty array contradicts the `X509TrustManager` contract, which asks for the CA certificates that are trusted for authenticating peers. Code that relies on that list gets nothing. That includes anything that builds issuer hints or inspects which authorities the context trusts.

The fix follows the same two sources that `checkServerTrusted` uses. It starts from `defaultTrustManager.getAcceptedIssuers()` and appends the pinned certificate when the key store holds one under the pinned alias. That alias is currently an inline literal inside `checkServerTrusted`. I move it into a private constant so both methods look up exactly the same entry and cannot drift apart. I don't scan every entry in the key store. That would report certificates the validation path never consults, and the list would no longer match what is actually trusted.

The pinned lookup can fail in two ways. `getCertificate` can throw `KeyStoreException`, for example if the store is not loaded. It can also return null, or a certificate that is not an X.509 one. In each of these cases the method falls back to the system issuers alone rather than throwing, because `getAcceptedIssuers` declares no checked exceptions. Copying into a new array with `System.arraycopy` keeps the default manager's own array untouched and avoids a new import. `checkServerTrusted` behaves exactly as before, since it only swaps the literal for the constant with the same value. The existing tests for a panel chain and a foreign chain therefore keep passing. A new test should check that the result is longer than zero and contains the pinned certificate when it is present. It should also check that the result equals the system list when the alias is absent.

Suppose the system store holds N authorities and the pinned entry exists. Today the call yields an array of length 0. Afterwards it yields length N + 1, with the pinned certificate last. With an empty key store it yields exactly the N system authorities.

@@ -24,6 +24,9 @@
     private final KeyStore keyStore;
     /** System default trust manager. */
     private final X509TrustManager defaultTrustManager;
+    /** Alias of the pinned trust certificate within {@link #keyStore}. */
+    private static final String PINNED_ALIAS =
+            "1.2.840.113549.1.9.1=#160b636373407574632e636f6d,CN=ccs.brivono.com,OU=INTERLOGIX,O=UTC,L=AH,ST=MN,C=US";
 
     /**
      * Constructor.
@@ -67,9 +70,7 @@
         } catch (CertificateException ce) {
             // check pinned certificate chain
             try {
-                Certificate cert =
-                        this.keyStore
-                                .getCertificate("1.2.840.113549.1.9.1=#160b636373407574632e636f6d,CN=ccs.brivono.com,OU=INTERLOGIX,O=UTC,L=AH,ST=MN,C=US");
+                Certificate cert = this.keyStore.getCertificate(PINNED_ALIAS);
 
                 for (int i = 0; i < chain.length; i++) {
                     // check if it is valid
@@ -106,6 +107,21 @@
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        // system trusted issuers plus the pinned certificate, if present
+        final X509Certificate[] defaults =
+                this.defaultTrustManager.getAcceptedIssuers();
+        final Certificate pinned;
+        try {
+            pinned = this.keyStore.getCertificate(PINNED_ALIAS);
+        } catch (KeyStoreException e) {
+            return defaults;
+        }
+        if (!(pinned instanceof X509Certificate)) {
+            return defaults;
+        }
+        final X509Certificate[] issuers = new X509Certificate[defaults.length + 1];
+        System.arraycopy(defaults, 0, issuers, 0, defaults.length);
+        issuers[defaults.length] = (X509Certificate) pinned;
+        return issuers;
     }
 }
